Printing a temporary dish costs more than it should. The text form is built by one long string concatenation, and the extInfo map and the child dish list are first turned into finished strings of their own, then copied again into the result. Dishes with many child lines, printed on every query or log line, pay for these throwaway strings and buffer growth each time. The printed text should come out of a single pass into one suitably sized buffer, while staying exactly the same, character for character, for every dish.

Today toString is one expression that joins twenty-three pieces with the plus operator: the labels, the six scalar fields, then extInfo and childDishInfo, each pulled in through their own toString. A temporary dish is a carrier that probably travels through the query facade both alone and in lists, so its text form is likely produced whenever a request or result is logged. The work grows with the number of children, because every child's text is built into the list's string before any of it reaches the dish's string.

The cost comes from two sources. Depending on the compiler target, the concatenation is either a StringBuilder with the default capacity that has to grow and copy several times for a line of a few hundred characters, or an exact-length join that still needs every operand as a finished String first. Either way the map and the list are turned into complete intermediate strings and then copied once more. For a dish with a few dozen children, that list string is the largest part of the output, and it is built and thrown away on every call.

I want one StringBuilder, presized from what the object holds, and every piece appended straight into it, the child lines included. The scalar parts are easy: StringBuilder.append of a null String writes "null", and append of a null Long goes through append(Object) and also writes "null", which is what the concatenation writes today. Quotes and labels stay literally as they are.

The map and the list need more care, since the whole point is to stop calling their toString, while the text must not change. The format that HashMap, LinkedHashMap and ArrayList produce comes from AbstractMap and AbstractCollection: braces or brackets, entries joined by a comma and a space, keys and values as key=value, nulls as "null", order as the iterator gives it. I only reproduce that format when the runtime class is exactly HashMap or LinkedHashMap for extInfo, and exactly ArrayList for childDishInfo. A subclass or any other implementation might override toString, so for those, and for null, I keep appending the object itself, which gives exactly today's text. An instanceof check would be wider but would silently change output for a subclass with its own toString, so the exact class comparison is the safer choice here.

For the list I walk by index rather than with an iterator, since ArrayList gives direct access and that avoids an iterator object per call; each element still goes through append(Object), so each child appears in its own toString form just as before. For the map I walk entrySet, which is the same order AbstractMap.toString uses, so a LinkedHashMap keeps insertion order and a HashMap keeps its bucket order.

The capacity estimate is a fixed base for the labels and punctuation, plus the lengths of the five string fields (four for a null, matching "null"), plus a per-entry allowance for extInfo and a per-child allowance for childDishInfo. It only has to be roughly right: too small and the builder grows once or twice, too large and a little memory is wasted for a moment. I keep the allowances as named constants at the top of the class, since they are tuning values and not part of the output. Overflow of the int sum would need tens of millions of children, which is not a realistic dish.

I considered caching the text, but the setters store caller-owned map and list references that can change under the object, so a cache would go stale; building fast is correct, caching is not. I also considered leaving the concatenation and only presizing, but plain concatenation gives no way to set the capacity, and that would not remove the intermediate map and list strings anyway.

For a dish with tempDishId "T1", tempDishName "Rice", tempDishType "1", sellPrice 1200, discountFlag "Y", saveTime "2024-01-01 10:00", extInfo a HashMap holding k mapped to v, and an ArrayList of two children, both the present and the new code produce UsualTempDishDTO{tempDishId='T1', tempDishName='Rice', tempDishType='1', sellPrice=1200, discountFlag='Y', saveTime='2024-01-01 10:00', extInfo={k=v}, childDishInfo=[A, B]} where A and B are the two children's own texts. Today the string "{k=v}" and the whole bracketed list are built first and copied; with the change they are written straight into the one buffer that was sized for them.

For a freshly constructed dish with every field null, both produce UsualTempDishDTO{tempDishId='null', tempDishName='null', tempDishType='null', sellPrice=null, discountFlag='null', saveTime='null', extInfo=null, childDishInfo=null}, because the null map and list take the fallback path and append(Object) writes "null".

Empty collections also match: an empty HashMap gives "{}" and an empty ArrayList gives "[]" under both versions. A list from Arrays.asList or an unmodifiable wrapper is not exactly ArrayList, so it falls back to its own toString and prints as it does now.

Nothing else in the class changes. Getters and setters, field types and the comments on extInfo and childDishInfo stay as they are; the comment inside toString is reworded so it still says children print in their own form and now also explains why the buffer is used. The new imports are ArrayList, HashMap and LinkedHashMap, needed only for the class comparisons. Callers that build results through the facade or set a list on the search response see no difference.

A test should compare the new toString with the concatenated form it replaces for each shape: all fields null; HashMap and LinkedHashMap extInfo with several entries including null values; an ArrayList of children that contains a null element; an empty map and list; and a list or map of another type, such as Arrays.asList or a TreeMap, to pin down the fallback path.

@@ -6,10 +6,22 @@
  */
 package com.ralrolia.saas.pos.goods.dto.usualtempdish;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsualTempDishDTO {
+
+    /**
+     * Rough sizes for the toString buffer: labels and punctuation, one extInfo entry, one child.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+
+    private static final int TO_STRING_EXT_ENTRY_CAPACITY = 32;
+
+    private static final int TO_STRING_CHILD_CAPACITY = 96;
 
     private String tempDishId;
 
@@ -110,17 +122,75 @@
 
     @Override
     public String toString() {
-        // The extInfo map and the child list print through their own toString, so each child
-        // appears in its UsualTempChildDishDTO form inside this output.
-        return "UsualTempDishDTO{" +
-                "tempDishId='" + tempDishId + '\'' +
-                ", tempDishName='" + tempDishName + '\'' +
-                ", tempDishType='" + tempDishType + '\'' +
-                ", sellPrice=" + sellPrice +
-                ", discountFlag='" + discountFlag + '\'' +
-                ", saveTime='" + saveTime + '\'' +
-                ", extInfo=" + extInfo +
-                ", childDishInfo=" + childDishInfo +
-                '}';
+        // Everything is written into one presized buffer, so the extInfo map and the child list
+        // are not first built as separate strings. Each child still appears in its
+        // UsualTempChildDishDTO form, and the text is the same as the map's and list's own toString.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("UsualTempDishDTO{");
+        sb.append("tempDishId='").append(tempDishId).append('\'');
+        sb.append(", tempDishName='").append(tempDishName).append('\'');
+        sb.append(", tempDishType='").append(tempDishType).append('\'');
+        sb.append(", sellPrice=").append(sellPrice);
+        sb.append(", discountFlag='").append(discountFlag).append('\'');
+        sb.append(", saveTime='").append(saveTime).append('\'');
+        sb.append(", extInfo=");
+        appendExtInfo(sb);
+        sb.append(", childDishInfo=");
+        appendChildDishInfo(sb);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private int estimateToStringCapacity() {
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(tempDishId) + lengthOf(tempDishName) + lengthOf(tempDishType)
+                + lengthOf(discountFlag) + lengthOf(saveTime);
+        if (extInfo != null) {
+            capacity += extInfo.size() * TO_STRING_EXT_ENTRY_CAPACITY;
+        }
+        if (childDishInfo != null) {
+            capacity += childDishInfo.size() * TO_STRING_CHILD_CAPACITY;
+        }
+        return capacity;
+    }
+
+    private static int lengthOf(String value) {
+        // a null field prints as "null"
+        return value == null ? 4 : value.length();
+    }
+
+    private void appendExtInfo(StringBuilder sb) {
+        Class<?> mapType = extInfo == null ? null : extInfo.getClass();
+        if (mapType != HashMap.class && mapType != LinkedHashMap.class) {
+            // null and any other Map implementation keep their own text form
+            sb.append(extInfo);
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        sb.append('}');
+    }
+
+    private void appendChildDishInfo(StringBuilder sb) {
+        if (childDishInfo == null || childDishInfo.getClass() != ArrayList.class) {
+            // null and any other List implementation keep their own text form
+            sb.append(childDishInfo);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, size = childDishInfo.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(childDishInfo.get(i));
+        }
+        sb.append(']');
     }
 }
